When only some of a train's carriages are loaded, the charge total taken from those few cars is saved as the train's last known reading and overwrites an earlier reading of the whole train. Once the train unloads completely, the fallback then reports a fraction of its real charge. A reading that covers only part of the train should not replace one already saved. If nothing is saved for that train yet, the partial reading should still be saved, since it is better than nothing. While any carriage is loaded, callers should keep getting the fresh reading, as now.

The weakness sits in how readAndRecord treats its result. It asks read for a total, and any non-null reading goes straight to ledger.record under the train's id. A non-null reading does not mean the whole train was read, though. The loop in read skips a carriage whose entity or contraption is missing and sums stored and capacity over the others, so a train straddling the edge of the loaded area still yields a reading, just a smaller one.

That matters because of the last line of readAndRecord. When no carriage is loaded, the method returns ledger.get(train.id), so whatever was recorded last becomes the answer. A train rarely unloads all at once; as it leaves the loaded area its cars probably drop out one after another. If it is read along the way, the last thing saved is the total of the few cars that were still there. The fallback is therefore likely to be wrong in exactly the case it exists for.

Take a train of three cars, each holding 100 out of 200. Fully loaded, it reads 300 out of 600 and that is recorded. Then two cars unload and the next call reads 100 out of 200. Under the present lines this replaces the saved 300 out of 600, and once the third car is gone too the method returns 100 out of 200. With the new condition the middle call still returns 100 out of 200 to its caller, but the ledger keeps 300 out of 600, and the later call returns that.

The rule I settle on is that a reading is recorded if every carriage is loaded, or if ledger.get gives null for the train. The second half keeps a useful behaviour: a train first met with one car loaded gets some saved figure instead of none. In the example, if nothing had been saved before, 100 out of 200 is recorded just as it is today. This relies on ledger.get returning null for an unknown train, which the nullable result of readAndRecord suggests but which still has to be checked.

I considered refusing partial readings altogether, but that would turn a rough answer into null for trains never fully loaded. I also considered keeping whichever reading has the larger capacity. That breaks when banks are removed from a train: a complete reading with less capacity would be the right one and would be rejected. Asking whether all cars are loaded avoids guessing from the numbers, and a complete reading always wins, even if it is lower or is 0 out of 0.

The rule has a cost. Once something is saved, later partial readings no longer refresh it, so a train that never loads completely keeps its first saved figure until it does. I accept that, because an older total for the whole train is more useful as a fallback than a recent one for an arbitrary part of it, and the saved reading carries the tick it was taken at. Anything else that reads the ledger directly would also see the older figure; whether such code exists should be checked.

To decide completeness I need the same test that read and readCars already make, entity present and contraption present. Writing it out a third time invites the copies to drift apart, and then a car skipped by the sum could count as loaded for the save. So the test moves into one small private method that returns the contraption or null, and both loops use it along with the new whole-train check. The totals and the listed cars stay the same. The check walks the carriages once more per call, without touching the stores, which is cheap.

RailScanner calls readAndRecord and keeps receiving the fresh reading whenever at least one car is loaded; callers of read are not affected by the saving rule. A test should pin four cases: a full reading replaces a saved one, a partial reading leaves a saved one alone yet is still returned, a partial reading is saved when there is none, and a fully unloaded train returns the earlier full reading after a partial one. The comments that describe saving change too, since they would otherwise promise that every reading is stored.

@@ -3,9 +3,10 @@
  * carriage's contraption entity. Each contraption's stores are found once by
  * ContraptionFeStores.scan and cached in STORES, and their ledger supplies the stored and capacity
  * figures. read sums these figures across the whole train, readCars lists them car by car, and
- * readAndRecord also saves the result to TrainChargeLedger. When nothing can be read,
- * readAndRecord returns the last saved reading instead. trainOf maps a contraption entity to the
- * id of its train.
+ * readAndRecord also saves the result to TrainChargeLedger, unless it covers only some of the
+ * carriages and the train already has a saved reading. When nothing can be read, readAndRecord
+ * returns the last saved reading instead. trainOf maps a contraption entity to the id of its
+ * train.
  */
 package com.alsator.train.power;
 
@@ -60,13 +61,13 @@
         // loaded, which reads null.
         int stored = 0, capacity = 0, reachable = 0;
         for (Carriage carriage : train.carriages) {
-            CarriageContraptionEntity entity = carriage.anyAvailableEntity();
+            Contraption contraption = loadedContraption(carriage);
             // Carriages with no available entity or contraption are skipped and add nothing to any
             // total.
-            if (entity == null || entity.getContraption() == null)
+            if (contraption == null)
                 continue;
             reachable++;
-            TrainBankLedger ledger = storesOf(entity.getContraption()).ledger();
+            TrainBankLedger ledger = storesOf(contraption).ledger();
             stored = FeRates.plus(stored, ledger.stored());
             capacity = FeRates.plus(capacity, ledger.capacity());
         }
@@ -90,10 +91,10 @@
     public static List<CarReading> readCars(Train train) {
         List<CarReading> cars = new ArrayList<>();
         for (int i = 0; i < train.carriages.size(); i++) {
-            CarriageContraptionEntity entity = train.carriages.get(i).anyAvailableEntity();
-            if (entity == null || entity.getContraption() == null)
+            Contraption contraption = loadedContraption(train.carriages.get(i));
+            if (contraption == null)
                 continue;
-            TrainBankLedger ledger = storesOf(entity.getContraption()).ledger();
+            TrainBankLedger ledger = storesOf(contraption).ledger();
             // Only cars with capacity are listed, and index is the car's position in
             // train.carriages, so the listed indices can have gaps.
             if (ledger.capacity() > 0)
@@ -103,8 +104,10 @@
     }
 
     /**
-     * Reads the train and records the reading in the ledger. When no carriage
-     * can be read, the last recorded reading is returned instead.
+     * Reads the train and records the reading in the ledger. A reading of only
+     * some of the carriages is returned, but does not replace one already
+     * recorded. When no carriage can be read, the last recorded reading is
+     * returned instead.
      */
     @Nullable
     public static TrainChargeReading readAndRecord(Level level, Train train, String where) {
@@ -115,11 +118,30 @@
         if (ledger == null)
             return reading;
         if (reading != null) {
-            ledger.record(train.id, reading);
+            // A partial total must not replace a saved reading, which may cover the whole train.
+            // It is saved only when the train has none yet.
+            if (fullyLoaded(train) || ledger.get(train.id) == null)
+                ledger.record(train.id, reading);
             return reading;
         }
         // No carriage loaded: fall back to the last recorded reading.
         return ledger.get(train.id);
+    }
+
+    /** Whether every carriage can be read, so that a reading covers the whole train. */
+    private static boolean fullyLoaded(Train train) {
+        for (Carriage carriage : train.carriages) {
+            if (loadedContraption(carriage) == null)
+                return false;
+        }
+        return true;
+    }
+
+    /** The carriage's contraption, or {@code null} when it is not loaded. */
+    @Nullable
+    private static Contraption loadedContraption(Carriage carriage) {
+        CarriageContraptionEntity entity = carriage.anyAvailableEntity();
+        return entity == null ? null : entity.getContraption();
     }
 
     /**
